Once a voucher tab is built, its adapter can only be replaced, not refreshed. The pending tab and the order tab each construct a fresh adapter whenever their data changes. A fragment should be able to hand the existing adapter a newly loaded voucher list, or drop a single voucher (for example one that was just paid), and have the rows redraw without rebuilding the adapter.

The adapter keeps the list it gets in its constructor by reference and reads it on every getCount and getView. It has no method of its own to be told that the list changed, and no way to take a different list. The update and load tasks for the pending and order tabs deal with this by building a new adapter each time, passing the fragment's orders list and a page type of 1 or 2. That works, but it throws away the adapter on every refresh. A fragment that only wants to take one paid voucher off the pending tab has to do the same heavy rebuild.

I want two small operations on the adapter itself. The first swaps in a whole new voucher list. The second removes one voucher by position. Both call notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for the count again and rebinds its rows. I could leave callers to mutate the list they passed in and then notify the adapter themselves. That is easy to forget, though, and it spreads knowledge of the shared list into every fragment. I could also copy the list on the way in, but then getCount and getView would no longer see the caller's later changes, which the field comment promises. So replacing keeps the new list by reference, just as the constructor does. Removing deletes from that same list, so the fragment's orders list shrinks along with the rows, and the two stay in step.

Positions shift after a removal, which could matter for the pay button. getView creates a new CouponClickListener with the current position on every bind, hidden or not. After notifyDataSetChanged every visible row is bound again, so no button keeps a stale index. The removal returns the voucher it took out, so a caller can still use its fields afterwards. A position outside 0..size-1 makes items.remove throw IndexOutOfBoundsException, the same as getCouponItem. A null list passed to the replace operation makes getCount throw, as a null list in the constructor does today. I state both in the comments rather than add guards.

Take a pending tab showing three vouchers, where the user pays the one at position 1. Today getCount stays 3 and the paid voucher keeps its row until some task builds a new adapter. With the change, removing position 1 returns that voucher and getCount becomes 2. The voucher that was at position 2 is bound at position 1, and its pay button sends that voucher's data. Replacing the list with an empty one gives a getCount of 0 and no rows, while the page type is kept.

The constructor, getItem, getCouponItem and the existing callers stay exactly as they are, and the field comment needs a sentence about the new ways the list can change. A test should pin down that removing shrinks both the adapter count and the caller's list, that the removed voucher is returned, that an out-of-range position throws, and that replacing switches what getCouponItem returns.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Kept by reference, not copied, so getCount and getView see later changes to the caller's
-	 * list; a null list makes getCount throw.
+	 * list; a null list makes getCount throw. setItems swaps in another list the same way, and
+	 * removeCouponItem removes from this list, so the caller's list shrinks with it.
 	 */
 	private List<CityInfo2> items;
  	/**
@@ -65,6 +66,26 @@
 	 */
 	public CityInfo2 getCouponItem(int arg0){
 		 return items.get(arg0);
+	}
+
+	/**
+	 * Shows another list of vouchers in this tab and redraws the rows. Like the constructor it
+	 * keeps the list by reference; a null list makes getCount throw.
+	 */
+	public void setItems(List<CityInfo2> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the voucher at the given position from the shown list (and so from the caller's
+	 * list) and redraws the rows; a position outside 0..size-1 throws
+	 * IndexOutOfBoundsException. Rows are rebound, so every pay button gets its new position.
+	 */
+	public CityInfo2 removeCouponItem(int position) {
+		CityInfo2 removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
